Replaying a level can cost the player stars. When someone who already has 3 stars on a level finishes it again with 1, the stored star value for that level drops to 1, and the play cache is given the same lower number. A worse replay should never lower what was earned before: the stored value and the cache should both keep the best result, while the level log goes on recording the latest run. First-time completions must be stored as today, even with 0 stars. If the earlier result cannot be read, recording should end in the usual error and write nothing.

The job treats every finished run as the truth about the level. It builds `starStats` from `snapshot.achievedStars` alone, under a field name carrying the level number, and the batch merges that map into the game document. The merge protects the star fields of other levels, but for the level just played it simply replaces the value. Nothing compares the new number with the one already there, so the last run wins instead of the best one.

The same number then goes on to `updateUserPlayCache`. So even if the stored field were protected, the cache would still be told the lower value. The total fetched right afterwards with `getTotalUserStar` is probably built from one of those two sources, so a poor replay probably lowers the leaderboard score too. I have to fix both the stored field and the cache value; fixing one would leave them disagreeing.

Take level 7 with `star_lvl-7` stored as 3 and a replay that achieves 1. Under the present lines `starStats` is `star_lvl-7` to 1, the merge turns the stored 3 into 1, and the cache update receives 1. Under the new lines the stored 3 is read first, the run does not count as improved, `starStats` is null, the field stays at 3, and the cache update receives 3. In the other direction, stored 1 and achieved 2, the field becomes 2 and the cache gets 2, which is what happens today.

The decision needs two answers: whether to write the field, and which number the cache should hold. I put both into a small private class, `StarRecord`, built from the stored and the achieved stars. That keeps the rule in one spot, and `execute` only has to ask for `isImproved` and `best`. The stored value is nullable because "no entry yet" is different from "entry with 0 stars". A first completion with 0 stars writes a 0 today, and that entry may well be how other code recognises a level as played, so a missing value has to count as improved.

The obvious alternative is a Firestore transaction, which makes the read and the write atomic. I decide against it because transactions need the server: offline they fail, whereas a batch is queued by the client and sent later. A player finishing a level on a train would lose the run altogether. A plain `get()` before the batch falls back to the local copy of the document when the server is unreachable, so the queued write still works whenever that document has been loaded before.

The price is a small window between read and commit. If two devices finish the same level at nearly the same moment, both may read the old value and the later commit wins. I narrow this by leaving the star field out of the batch when the run is not better, rather than writing the old best back. That way a weak replay can never overwrite a better score that another device stores in the meantime. Only two simultaneous improvements can still collide, and I accept that for one player's own levels.

Leaving the field out means the batch action must cope with having no star data. I make `starStats` nullable in `BatchWriteAction` and skip the second `set` when it is null. The log write stays unconditional, and its `star` entry keeps the stars of this run, because the log describes the play itself and not the record. Both writes still travel in one batch when the run is an improvement, so the log and the star field cannot drift apart halfway.

The read can fail, for instance offline with a document that has never been loaded. I could treat that as "nothing stored", but then a replay would again be able to wipe out a better result, which is exactly the fault I am removing. So I let the exception travel. It is thrown before the batch is started, nothing is written, and it becomes a `Result.Error` like any other exception in the job. This is the one new way for the job to fail, and the task asks for it.

For the type, Firestore hands whole numbers back as `Long`, while `achievedStars` is probably an `Int`, as star counts usually are. Reading the field as a `Number` and calling `toInt()` covers that. A value of any other type comes out as null and is replaced by the new result, which is also what the present unconditional write does to it. The hyphen in the field name is harmless in a Firestore field path; only a few characters such as slashes, brackets and dots are special there.

Callers are unaffected in shape. `BoardRepository` builds the job with a repository and a snapshot and invokes it directly, and neither the constructor nor the returned type moves. The cost for it is one extra document read per finished level. The header comment describes the batch as the first step and always holding the star field, so it has to be reworded.

Tests should pin down four stored-versus-achieved cases: nothing stored with 0 achieved writes 0; stored 3 with 1 achieved leaves the field alone and gives the cache 3; stored 1 with 2 achieved writes 2; and equal values write no star field. In every one of them the log document must receive the stars of the actual run. A last test should make the read fail and check that the result is an error and that no batch is committed.

@@ -1,8 +1,9 @@
 /*
- * Records a finished level as a fixed sequence of steps. First it commits one Firestore batch
- * holding the level's log document and its star field. Only after that is awaited does it update
- * the repository's play cache. Then it pushes the user's total stars to the leaderboard. Any
- * exception thrown along the way becomes a Result.Error.
+ * Records a finished level as a fixed sequence of steps. First it reads the stars already stored
+ * for the level. Next it commits one Firestore batch holding the level's log document and, if the
+ * run beat the stored stars, its star field. Only after that is awaited does it update the
+ * repository's play cache with the best stars. Then it pushes the user's total stars to the
+ * leaderboard. Any exception thrown along the way becomes a Result.Error.
  */
 package app.repository
 
@@ -29,7 +30,7 @@
 
 	suspend fun execute(): Result<Unit> {
 		return try {
-			// 1. Write the level log and the level stars in one batch
+			// 1. Write the level log and, if they beat the stored ones, the level stars in one batch
 			val logCollectionRef = repository.getGamePlayDoc()
 				.collection("logs")
 				.document("level-${snapshot.currentLevel}")
@@ -40,11 +41,20 @@
 				"star" to snapshot.achievedStars,
 				"ver" to 2
 			)
-			// The field name carries the level number, so level 7 writes "star_lvl-7". Because of
+			// The field name carries the level number, so level 7 uses "star_lvl-7". Because of
 			// the merge, star fields for other levels are left in place.
-			val starStats = hashMapOf<String, Any>(
-				"star_lvl-${currentLevel}" to (snapshot.achievedStars)
+			val starField = "star_lvl-${currentLevel}"
+			val starRecord = StarRecord(
+				stored = readStoredStars(gameDocRef, starField),
+				achieved = snapshot.achievedStars
 			)
+			// The log above always holds the stars of this run. The star field holds the best run,
+			// so a replay that does not beat it leaves the field out of the batch.
+			val starStats = if (starRecord.isImproved) {
+				hashMapOf<String, Any>(starField to starRecord.best)
+			} else {
+				null
+			}
 			getFirestore().runBatch(
 				BatchWriteAction(
 					logCollectionRef,
@@ -55,7 +65,7 @@
 			).await()
 
 			// 2. Update user stars
-			repository.updateUserPlayCache(currentLevel, star = snapshot.achievedStars)
+			repository.updateUserPlayCache(currentLevel, star = starRecord.best)
 
 			// 3. Update leaderboard
 			val totalStars = repository.getTotalUserStar()
@@ -84,17 +94,38 @@
 		}
 	}
 
+	/**
+	 * Returns the stars stored for a level, or null if the level has none yet. A failed read
+	 * throws, so that an unknown earlier result is never overwritten.
+	 */
+	private suspend fun readStoredStars(
+		gameDocRef: DocumentReference,
+		starField: String,
+	): Int? {
+		val gameDoc = gameDocRef.get().await()
+		return (gameDoc.get(starField) as? Number)?.toInt()
+	}
+
+	private class StarRecord(stored: Int?, achieved: Int) {
+		// A level with nothing stored counts as improved, so a first run with 0 stars is written.
+		val isImproved: Boolean = stored == null || achieved > stored
+		val best: Int = if (stored == null) achieved else maxOf(stored, achieved)
+	}
+
 	private class BatchWriteAction(
 		private val logDocRef: DocumentReference,
 		private val batchStats: HashMap<String, Any>,
 		private val gameDocRef: DocumentReference,
-		private val starStats: HashMap<String, Any>,
+		private val starStats: HashMap<String, Any>?,
 	) : WriteBatch.Function {
 		override fun apply(batch: WriteBatch?) {
 			// SetOptions.merge writes only the listed fields and keeps the document's other
 			// fields. The !! throws if Firestore passes a null batch.
 			batch!!.set(logDocRef, batchStats, SetOptions.merge())
-			batch.set(gameDocRef, starStats, SetOptions.merge())
+			// Without star stats the stored best stands, and the game document is not written.
+			if (starStats != null) {
+				batch.set(gameDocRef, starStats, SetOptions.merge())
+			}
 		}
 	}
 }
